Every web view fragment gets a JS callback broker that the injector builds itself, from the app component's gson and account preferences. A caller that wires up a web fragment for another activity, such as the web sign-in flow, can choose the navigator but has no way to choose the broker. It cannot hand in one it configures or shares itself. I want an option when creating the injector to supply where the broker comes from. The existing ways of creating the injector must keep building a fresh broker for each injection, exactly as they do today.

Today `inject` fills the fragment's fields from three kinds of source. The navigator comes from `navigatorProvider`, which the constructor chooses. Most other fields come from providers on `component`. The broker is the odd one out: `jsCallbackBroker` is always `new JsCallbackInvoker(gsonProvider.get(), accountPreferencesProvider.get())`, built inside `inject`. The header comment and the comment beside that line both state this. So two constructors exist to vary the navigator, but nothing can vary the broker. A web fragment hosted by another activity has to accept an invoker tied to the app component's account preferences, and a fresh one for every fragment.

The need rests on this injector's own job. The second constructor already exists so other activities can reuse the same field wiring with their own navigator. The broker is the next collaborator such a host would want to set. It is built per injection and never shared, so a host that wants to observe or reuse callbacks has nowhere to step in.

I want the same shape as the navigator: a `javax.inject.Provider<JsCallbackInvoker>` held in a final field. I considered a setter, but the injector's fields are all final and set in constructors, and a setter would let the broker change between inject calls. I also considered handing in a finished `JsCallbackInvoker` instance. A provider is more flexible: a caller can return a fresh invoker each time or the same one, and the injector still caches nothing itself. That keeps the header's claim true.

Existing callers must not notice anything. The `AccountRegistrationSubcomponent` and login factories call the two-argument constructor with a method reference such as `injector::createNavigator`, and the web page factory passes a navigator provider it already holds. `WebViewSubcomponent` passes the subcomponent itself. Both existing constructors will set the new field to null, and null means "build it here as before". I will add a third constructor taking `AppComponent`, the navigator provider and the broker provider. Because it has three parameters, the existing two-argument calls with method references cannot become ambiguous. Like the second constructor, it leaves `module` null, which is harmless because `inject` never reads `module`. Passing null as the broker provider is allowed and simply keeps the default. I will document that rather than throw.

In `inject`, the broker assignment becomes a branch. With a provider, the field gets `jsCallbackBrokerProvider.get()`. Without one, the existing `new JsCallbackInvoker(...)` line runs unchanged. The comment at the top of `inject` says the navigator is "the one field whose source depends on which constructor was used". That becomes false, so I will reword it. I will also fix the header comment, which says "Only the navigator varies" and that the invoker is built for each injection. The broker comment keeps its note that gson is fetched again for its own field, because `webViewFragment2.gson = this.component.gsonProvider.get()` runs in both branches.

One behaviour difference is visible to callers of the new constructor only. When a broker provider is given, `inject` calls `gsonProvider.get()` once instead of twice, and never calls `accountPreferencesProvider.get()`. Everything else keeps its order: the navigator is still assigned first, and the remaining providers are read in the same sequence.

For example, take the injector from `WebViewSubcomponent` injecting two fragments in a row. Today each fragment gets its own `JsCallbackInvoker`, and gson is fetched four times in total. After the change, the same two injections still give two distinct invokers and four gson fetches, because the broker provider is null. Now take a sign-in host using the new constructor with a provider that always returns one invoker it holds. Both fragments receive that same instance in `jsCallbackBroker`, gson is fetched twice, and account preferences not at all.

A test should check three things. Both existing constructors still produce a new invoker per `inject` call. The three-argument constructor assigns exactly what its provider returns, each call. Passing null for the broker provider behaves like the two-argument constructor. It is also worth checking that the navigator still comes from the supplied navigator provider in the new constructor.

@@ -1,9 +1,10 @@
 /*
- * Fills eighteen fields of the web view fragment. Only the navigator varies: it comes from a
- * provider chosen by the constructor, either the web view subcomponent's buildDependencies or one
- * passed in for another activity's web fragment. Every other value comes from an app component
- * provider, the view model helper, a static config instance, or a JsCallbackInvoker built for each
- * injection. No value is cached by this injector between inject calls.
+ * Fills eighteen fields of the web view fragment. The navigator comes from a provider chosen by
+ * the constructor, either the web view subcomponent's buildDependencies or one passed in for
+ * another activity's web fragment. The JS callback broker comes from a provider passed in, or,
+ * when none is given, is a JsCallbackInvoker built for each injection. Every other value comes
+ * from an app component provider, the view model helper or a static config instance. No value is
+ * cached by this injector between inject calls.
  */
 package app.injection;
 
@@ -22,10 +23,17 @@
         // The bound method reference is evaluated here, so a null subcomponent throws at
         // construction; each later get calls buildDependencies again.
         this.navigatorProvider = webViewSubcomponent::buildDependencies;
+        this.jsCallbackBrokerProvider = null;
     }
 
     /** The navigator of the hosting activity. */
     public final javax.inject.Provider<app.navigation.Navigator> navigatorProvider;
+
+    /**
+     * The source of the JS callback broker, or null to build a JsCallbackInvoker for each
+     * injection.
+     */
+    public final javax.inject.Provider<JsCallbackInvoker> jsCallbackBrokerProvider;
 
     /**
      * The same fields for a web fragment of another activity (the web sign-in and sign-up), with
@@ -37,11 +45,25 @@
         // injection.
         this.module = null;
         this.navigatorProvider = navigatorProvider;
+        this.jsCallbackBrokerProvider = null;
+    }
+
+    /**
+     * The same fields for a web fragment of another activity, with that activity's navigator and
+     * a JS callback broker taken from the given provider instead of one built per injection. A
+     * null jsCallbackBrokerProvider keeps the broker built per injection.
+     */
+    public WebViewFragmentMembersInjector(AppComponent appComponent, javax.inject.Provider<app.navigation.Navigator> navigatorProvider, javax.inject.Provider<JsCallbackInvoker> jsCallbackBrokerProvider) {
+        this.component = appComponent;
+        // As above, inject never reads module.
+        this.module = null;
+        this.navigatorProvider = navigatorProvider;
+        this.jsCallbackBrokerProvider = jsCallbackBrokerProvider;
     }
 
     @Override // AndroidInjector
     public void inject(WebViewFragment2 webViewFragment2) {
-        // The one field whose source depends on which constructor was used.
+        // The navigator's source depends on which constructor was used.
         webViewFragment2.navigator = this.navigatorProvider.get();
         webViewFragment2.firebaseAnalyticsManager = this.component.firebaseAnalyticsManager.get();
         webViewFragment2.viewModelFactory = AppComponent.createViewModelFactory(this.component);
@@ -50,9 +72,13 @@
         webViewFragment2.webConfig = app.config.InstanceHolder.INSTANCE;
         webViewFragment2.endpoint = this.component.apiEndpointProvider.get();
         webViewFragment2.featureFlagsConfiguration = this.component.httpClientProvider.get();
-        // Created per fragment from the gson and account preferences providers; gson is fetched
-        // again for its own field below.
-        webViewFragment2.jsCallbackBroker = new JsCallbackInvoker(this.component.gsonProvider.get(), this.component.accountPreferencesProvider.get());
+        // Taken from the broker provider when one was given; otherwise created per fragment from
+        // the gson and account preferences providers. gson is fetched again for its own field below.
+        if (this.jsCallbackBrokerProvider != null) {
+            webViewFragment2.jsCallbackBroker = this.jsCallbackBrokerProvider.get();
+        } else {
+            webViewFragment2.jsCallbackBroker = new JsCallbackInvoker(this.component.gsonProvider.get(), this.component.accountPreferencesProvider.get());
+        }
         webViewFragment2.apiParameter = this.component.connectivityProvider.get();
         webViewFragment2.networkStateObserver = this.component.networkStatusMonitorProvider.get();
         webViewFragment2.userAgentProvider = this.component.userAgentProvider.get();
